Paging rules for the store lists in BookshelfViewModel are repeated and partly wrong. When the device goes offline, a recommendation list decides whether to show the offline state by the server page index, although its progress is measured by recommendationCount. A reader who already has recommendations on screen can therefore be sent the offline state. It should be reported only while no recommendations are loaded, and always then. The filtered lists also spell out every request twice, with the page size written by hand each time. Give these rules one home, and keep every request and all other results unchanged.

The store lists in this view model share a few paging rules: where a page starts, how many items it holds, and whether an offline device is worth telling the screen about. Today each loading method works these out for itself. loadPageByType and loadBooksByFilter each carry their own offline block, and the literal 100 appears twice in every paged request, once in the offset and once as the limit.

The part that is actually wrong is the offline block of loadPageByType. It runs before the method looks at the page type, and it asks only whether pageLoaded is 0. That is the right question for server lists, since pageLoaded is documented as their zero-based page index. Recommendations are different: the comment on recommendationCount says it holds the number of items already loaded, and that zero starts a new batch.

Take a recommendation list with recommendationCount 40 and pageLoaded 0, and let the device go offline. The present code sees pageLoaded equal to 0 and posts Resource.offline() to pageError, even though 40 items are loaded. That contradicts the method's own comment, which promises that a list already on screen keeps its content. With the new check, a count of 40 means this is not the first page, so the method returns without posting anything.

The opposite mix is wrong too. With recommendationCount 0 and pageLoaded 2, perhaps left over from another list, the present code returns silently and the reader gets no explanation for an empty list. Under the new check the count of 0 marks a first batch, so the offline state is posted. I still have to check how the recommendation callbacks treat pageLoaded. If they happen to keep it in step with the count, both outcomes already agree, and the new check does no harm.

recommendationCount is an Integer, so it can be null before anything sets it. Offline, the present code never touches it, and I don't want this correction to introduce an exception there. I therefore treat a missing count as a first batch for the offline decision only. With pageLoaded 0 that gives what happens today, namely the offline state. I leave the online recommendation path alone, including its need for a real count.

The offline decision itself moves into a small private method that takes whether this is the first page, posts to pageError when it is, and tells the caller whether to stop. I pass the answer in instead of having the method read pageLoaded, because the two kinds of list measure progress differently, and hiding that choice is what caused the problem. loadBooksByFilter passes pageLoaded == 0, so its offline behaviour is the same as now.

loadCategories also has an offline check, but it reports to categoryError and depends on the root id "0", not on a page. Folding it in would need a holder argument and a second meaning for the flag, so I leave that check where it is.

The larger part of the rewrite is loadBooksByFilter. It reads the hide setting, splits into two branches, and in each branch maps the filter name to a number in one switch only to switch on that number straight afterwards. The same three names therefore appear in two mappings, and six request calls follow from them. Someone adding a filter type has to touch four switches, and forgetting one gives an exception in only one setting of the preference.

One of those six calls can never run. For "ranks" the setting is forced to false before the split, so the hidden branch's getBooksByRank call with the trailing false is unreachable. I want a single switch directly on filterType that makes this visible: "collection" and "block" consult preferenceStore and choose an overload, while "ranks" goes straight to the overload without the extra argument.

I considered keeping the numeric codes and merging only the two branches, but the numbers carry no meaning beyond the names they stand for. Nor do I want always to call the longer overload with a boolean computed from the setting. Today the extra argument is absent when the setting is off, and sending it with some value would probably alter the request that reaches the server. Both overloads stay, chosen exactly as before.

A concrete case for the filter path: "block" with pageLoaded 1 and the setting off calls getBooksByBlock(filter, 100, 100) today. The new code computes the offset as 1 times the page size, which is 100, and makes the same call. With the setting on, both versions add the trailing false. An unknown name such as "authors" still throws IllegalStateException with "Unexpected value: authors" once online, and offline it still returns before the name is examined.

The page size becomes one private constant, and the offset is computed in one private method, so pageLoaded 3 still means offset 300 with a limit of 100. loadCategories asks for 100 children from offset 0 and can use the same constant, which leaves its request as it is. pageSize, the public field, must not be confused with this: it is the divisor for recommendationCount, and LibraryComponentProvider sets it to 20. Hence the new constant's name says that it belongs to the store requests.

The StringBuilder expressions in both methods assemble text that is then discarded, since Logger2.log() is called without arguments. They go together with the local variables they read, while the calls to Logger2.log() remain, two on the filter path and one on the typed path. The comments on the page index, on the recommendation count and on loadPageByType need rewording too, because they would otherwise describe the old offline rule or leave out the distinction.

Callers keep the same public methods and arguments. StoreDetailFragment passes "collection" to loadBooksByFilter and calls loadPageByType with a built type string, and both still work as they are. Tests should pin the offline recommendation cases with counts 0, 40 and null against different pageLoaded values, and the offline server lists at pages 0 and 1. For the filter path they should check each of the three names with the setting on and off, including that "ranks" never reads it, and the exception for an unknown name.

@@ -4,7 +4,7 @@
  * and its results come back on the main thread to consumer objects that are given this view model.
  * The network-backed methods check NetworkStatus first; when offline they make no request and post
  * Resource.offline() to a holder, in some cases only for the first page or the root category.
- * Server pages hold 100 items at offset pageLoaded * 100, while recommendations come from the QG
+ * Server pages hold STORE_PAGE_SIZE items, indexed by pageLoaded; recommendations come from the QG
  * SDK and are paged with recommendationCount, pageSize and recommendationSeed. The public
  * collaborators such as repository, networkMonitor, preferenceStore and syncManager are not set by
  * the constructor, so they must be assigned before any method that uses them runs.
@@ -53,6 +53,12 @@
 import java.util.ArrayList;
 
 public final class BookshelfViewModel extends BaseViewModel {
+    /**
+     * Number of items asked for in one store request. It is unrelated to pageSize, which only
+     * serves the recommendations.
+     */
+    private static final int STORE_PAGE_SIZE = 100;
+
     public BookshelfViewModel(Application application) {
         super(application);
     }
@@ -124,9 +130,10 @@
     public int lastPosition;
 
     /**
-     * Zero-based page index for the server lists. The request offset is pageLoaded * 100, so page
-     * 2 starts at item 200. A value of 0 also marks the first page, the only one that reports the
-     * offline state.
+     * Zero-based page index for the server lists. The request offset is pageLoaded *
+     * STORE_PAGE_SIZE, so page 2 starts at item 200. A value of 0 also marks the first page, the
+     * only page of a server list that reports the offline state. Recommendations go by
+     * recommendationCount instead.
      */
     public int pageLoaded;
 
@@ -138,7 +145,8 @@
 
     /**
      * Number of recommendation items already loaded. Zero starts a new batch: a fresh seed, a tags
-     * request and a loading state.
+     * request and a loading state. Offline, the offline state is reported only while nothing is
+     * loaded.
      */
     public Integer recommendationCount;
 
@@ -187,18 +195,20 @@
     }
 
     /**
-     * When offline, only the first page (pageLoaded 0) reports the offline state. Later pages
-     * return without a sign, so a list already on screen keeps its content.
+     * When offline, only the first page reports the offline state. Later pages return without a
+     * sign, so a list already on screen keeps its content. Recommendations are on their first page
+     * while recommendationCount is 0 or not set, and every other type while pageLoaded is 0.
      */
     public final void loadPageByType(String pageType, String pageId) {
         MutableLiveData resultHolder = pageError;
-        if (!networkMonitor.isOnline()) {
-            if (pageLoaded == 0) {
-                resultHolder.postValue(Resource.offline());
-            }
-            return;
-        }
-        if ("recommendation".equals(pageType)) {
+        boolean recommendation = "recommendation".equals(pageType);
+        boolean firstPage = recommendation
+                ? recommendationCount == null || recommendationCount.intValue() == 0
+                : pageLoaded == 0;
+        if (stopWhenOffline(firstPage)) {
+            return;
+        }
+        if (recommendation) {
             // The loading flag is set here, and this branch sets up no doFinally to reset it.
             loading = true;
             // A new seed is taken from the clock on the first batch, and the products request below
@@ -230,17 +240,13 @@
             return;
         }
         BookStatusChecker downloadService = repository;
-        int fileId = pageLoaded;
+        int offset = storeOffset();
         // When the hide setting is on, the overload with a trailing false argument is used;
         // otherwise the overload without it is used.
-        boolean contentId = preferenceStore.isStoreHide18x();
+        boolean hide18x = preferenceStore.isStoreHide18x();
         ServiceRegistry registry = downloadService.client;
-        new StringBuilder().append("pageType: ").append(pageType);
-        new StringBuilder().append("pageId: ").append(pageId);
-        new StringBuilder().append("pageLoaded: ").append(fileId);
         Logger2.log();
-        // For example, pageLoaded 3 requests items 300 to 399.
-        Observable booksByTypeAndId = contentId ? registry.getMooService().getApi().getBooksByTypeAndId(pageType, pageId, fileId * 100, 100, false) : registry.getMooService().getApi().getBooksByTypeAndId(pageType, pageId, fileId * 100, 100);
+        Observable booksByTypeAndId = hide18x ? registry.getMooService().getApi().getBooksByTypeAndId(pageType, pageId, offset, STORE_PAGE_SIZE, false) : registry.getMooService().getApi().getBooksByTypeAndId(pageType, pageId, offset, STORE_PAGE_SIZE);
         // The mapper runs on the io thread. doFinally resets loading on success, on error and on
         // disposal alike.
         booksByTypeAndId.map(new ResponseMapper(downloadService, 2)).subscribeOn(Schedulers.io()).doOnSubscribe(new BookListConsumer(this, 4)).doFinally(new LoadingResetAction(this, 3)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookListConsumer(this, 5), new BookListConsumer(this, 6));
@@ -285,9 +291,9 @@
         BookStatusChecker downloadService = repository;
         ServiceRegistry registry = downloadService.client;
         // The root request uses the getApi overload given true, and every other parent uses the
-        // overload given false. Up to 100 child categories are requested from offset 0.
+        // overload given false. Up to STORE_PAGE_SIZE child categories are requested from offset 0.
         boolean contentId = "0".equals(parentId);
-        registry.getMooService().getApi(contentId).getCategoriesByParentId(parentId, 0, 100).map(new ResponseMapper(downloadService, 1)).subscribeOn(Schedulers.io()).doOnSubscribe(new SearchResultConsumer(this, parentId, 0)).doFinally(new LoadingResetAction(this, 0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultConsumer(this, parentId, 1), new SearchResultConsumer(this, parentId, 2));
+        registry.getMooService().getApi(contentId).getCategoriesByParentId(parentId, 0, STORE_PAGE_SIZE).map(new ResponseMapper(downloadService, 1)).subscribeOn(Schedulers.io()).doOnSubscribe(new SearchResultConsumer(this, parentId, 0)).doFinally(new LoadingResetAction(this, 0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultConsumer(this, parentId, 1), new SearchResultConsumer(this, parentId, 2));
     }
 
     /**
@@ -295,87 +301,39 @@
      * IllegalStateException once online.
      */
     public final void loadBooksByFilter(String filterType, String filter) {
-        if (!networkMonitor.isOnline()) {
-            if (pageLoaded == 0) {
-                pageError.postValue(Resource.offline());
-            }
+        if (stopWhenOffline(pageLoaded == 0)) {
             return;
         }
         BookStatusChecker downloadService = repository;
-        int fileId = pageLoaded;
-        int importKind = 0;
-        // For "ranks" the hide setting is never read, so the rank request always takes the
-        // overload without the trailing false.
-        boolean hasSplitMarkerView = filterType.equals("ranks") ? false : preferenceStore.isStoreHide18x();
-        // the log messages are built but never handed to the logger
-        new StringBuilder().append("bookFilterType: ").append(filterType);
-        new StringBuilder().append("filter: ").append(filter);
-        new StringBuilder().append("pageLoaded: ").append(fileId);
         Logger2.log();
-        ServiceRegistry registry = downloadService.client;
+        Observable booksByCollection = requestBooksByFilter(downloadService.client, filterType, filter);
+        booksByCollection.map(new ResponseMapper(downloadService, 4)).subscribeOn(Schedulers.io()).doOnSubscribe(new BookListConsumer(this, 11)).doFinally(new LoadingResetAction(this, 4)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookListConsumer(this, 12), new BookListConsumer(this, 13));
+    }
+
+    /**
+     * Picks the request for the current page of a filtered list. With the hide setting on,
+     * "collection" and "block" use the overload with a trailing false argument. The setting is
+     * never read for "ranks", so a rank request always takes the overload without it.
+     */
+    private Observable requestBooksByFilter(ServiceRegistry registry, String filterType, String filter) {
+        int offset = storeOffset();
         Logger2.log();
-        int newPrivate = 2;
-        Observable booksByCollection;
-        // Hidden branch: "collection" maps to 0 and "block" to 1. Any other value maps to -1,
-        // which the second switch rejects.
-        if (hasSplitMarkerView) {
-            switch (filterType) {
-                case "collection":
-                    newPrivate = 0;
-                    break;
-                case "block":
-                    newPrivate = 1;
-                    break;
-                case "ranks":
-                    break;
-                default:
-                    newPrivate = -1;
-                    break;
-            }
-            switch (newPrivate) {
-                case 0:
-                    booksByCollection = registry.getMooService().getApi().getBooksByCollection(filter, fileId * 100, 100, false);
-                    break;
-                case 1:
-                    booksByCollection = registry.getMooService().getApi().getBooksByBlock(filter, fileId * 100, 100, false);
-                    break;
-                case 2:
-                    booksByCollection = registry.getMooService().getApi().getBooksByRank(filter, fileId * 100, 100, false);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + filterType);
-            }
-        } else {
-            // The second switch uses the same mapping without the flag. For example, "block" with
-            // pageLoaded 1 calls getBooksByBlock(filter, 100, 100).
-            switch (filterType) {
-                case "collection":
-                    break;
-                case "block":
-                    importKind = 1;
-                    break;
-                case "ranks":
-                    importKind = 2;
-                    break;
-                default:
-                    importKind = -1;
-                    break;
-            }
-            switch (importKind) {
-                case 0:
-                    booksByCollection = registry.getMooService().getApi().getBooksByCollection(filter, fileId * 100, 100);
-                    break;
-                case 1:
-                    booksByCollection = registry.getMooService().getApi().getBooksByBlock(filter, fileId * 100, 100);
-                    break;
-                case 2:
-                    booksByCollection = registry.getMooService().getApi().getBooksByRank(filter, fileId * 100, 100);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + filterType);
-            }
-        }
-        booksByCollection.map(new ResponseMapper(downloadService, 4)).subscribeOn(Schedulers.io()).doOnSubscribe(new BookListConsumer(this, 11)).doFinally(new LoadingResetAction(this, 4)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookListConsumer(this, 12), new BookListConsumer(this, 13));
+        switch (filterType) {
+            case "collection":
+                if (preferenceStore.isStoreHide18x()) {
+                    return registry.getMooService().getApi().getBooksByCollection(filter, offset, STORE_PAGE_SIZE, false);
+                }
+                return registry.getMooService().getApi().getBooksByCollection(filter, offset, STORE_PAGE_SIZE);
+            case "block":
+                if (preferenceStore.isStoreHide18x()) {
+                    return registry.getMooService().getApi().getBooksByBlock(filter, offset, STORE_PAGE_SIZE, false);
+                }
+                return registry.getMooService().getApi().getBooksByBlock(filter, offset, STORE_PAGE_SIZE);
+            case "ranks":
+                return registry.getMooService().getApi().getBooksByRank(filter, offset, STORE_PAGE_SIZE);
+            default:
+                throw new IllegalStateException("Unexpected value: " + filterType);
+        }
     }
 
     public final void registerListener(StoreCollectionAction onPermissionResult) {
@@ -420,4 +378,26 @@
         }
         return familyGroupInfo;
     }
+
+    /**
+     * Offset of the first item on the current server page. For example, pageLoaded 3 gives 300, so
+     * the request covers items 300 to 399.
+     */
+    private int storeOffset() {
+        return pageLoaded * STORE_PAGE_SIZE;
+    }
+
+    /**
+     * Returns true when offline, and the caller must then make no request. The offline state goes
+     * to pageError only for the first page, so a list already on screen keeps its content.
+     */
+    private boolean stopWhenOffline(boolean firstPage) {
+        if (networkMonitor.isOnline()) {
+            return false;
+        }
+        if (firstPage) {
+            pageError.postValue(Resource.offline());
+        }
+        return true;
+    }
 }
